The bottom choice dialog fixes its rows and counts when it is constructed. A screen that gets newer data while the list is open can only move the selection; to change rows or counts it has to build another dialog and work out the selected index again. We want to give an existing dialog new rows and counts, or new counts only, before or while it is open. The check mark should stay with the chosen name, and a scrolled list should hold its place. Also, a name missing from the counts currently reads "(null家)"; it should show alone.

The dialog takes its list of names, and optionally a map of counts, through its constructors, and nothing afterwards replaces either one. The only thing that changes on an open list is the selection: setSelectedIndex stores the number and, when an adapter exists, calls notifyDataSetChanged. The adapter reads items and countyCountMap from the outer object on every bind, so the drawing side is already fit for live data. What is missing is a way in, plus the care needed so that changing the rows does not confuse the selection or the scroll position.

The first difficulty is that the selection is an index, not a name. Suppose the rows are "全部", "A", "B", "C" and index 2 is selected, so "B" carries the check mark. If the rows become "全部", "A", "A2", "B", "C" and the index is left alone, the mark lands on "A2", which nobody chose. So replacing the rows has to translate the index: take the name at index 2 in the old list, look for it in the new one, and store 3.

Names could in principle repeat, and a plain indexOf returns the first match. I therefore check first whether the same name still stands at the old position, and search only if it does not. A refresh that changes nothing but counts then leaves the index exactly where it is, even with duplicates. If the name is gone, indexOf gives -1, which this class already defines as no selection, so no row shows the mark.

An index that points at no row in the old list is a separate case. A screen may create the dialog with an empty list, set index 3, and supply the names later. There is no old name to follow, so I keep the number as it is and it takes effect once the rows exist. The same rule leaves -1 at -1.

Following by name needs the old names, so the caller has to pass a new list instead of altering the one the dialog holds. If the same list object is changed in place, the old names are already lost and the index simply stays. Copying the list in the constructor would solve that, but it would also stop an in-place change from being seen at the next redraw, which works today. I prefer to state the condition in the Javadoc and leave the constructors alone.

The tap handler needs attention too. It calls the listener first and then stores position as the selected index. That order is harmless while rows are fixed, but a listener can now replace the rows from inside the callback, and the old position would then overwrite the translated index. I remember the list and the name that were tapped; if items is still the same list afterwards, position is stored as now, and otherwise the tapped name is looked up in the new rows.

Calling the listener after storing the selection would look simpler, but it changes what a listener gets if it calls setSelectedIndex itself: today the tapped position wins. Keeping the order avoids that. The screens that use this dialog set a starting index from their own state and dismiss the dialog once a choice is made, and none of that is affected.

Scrolling is the second difficulty. After a data change a ListView tends to keep the same first position, not the same first row. If a user is looking at rows from position 10 down and two names are inserted above, the content shifts under the finger by two rows. I want the first visible row that still exists to stay at the same pixel offset, which setSelectionFromTop does once its new position is known.

To find that row I read the names from the row views themselves, so each ViewHolder also keeps the name it was bound to. Looking the names up in the previous list would be wrong when two updates arrive before the next layout: the screen would still show the first set of rows while items already held the second. The drawn rows and their offsets are valid until layout runs, so they are the reliable source.

For the same reason every redraw has to go through one routine. A later notifyDataSetChanged before layout makes the ListView remember its position afresh, which would discard a scroll just requested. With setSelectedIndex, the tap handler and the new setters all sharing refreshRows, the anchor is worked out again each time from the same screen content. When the anchor row has not changed position, I do not touch the scroll at all, so an ordinary selection change behaves as it does now.

Two scroll cases deserve their own rule. A list resting at the very top stays at the top, because otherwise names added at the front would arrive hidden above the edge. And if none of the visible names survive, there is nothing to hold on to, so the list returns to its first row. An empty new list, or one that has not been laid out yet, needs no scrolling.

The count text has a gap that matters more once counts can arrive in stages. With a map holding only "A" at 3, the present lines print "A(3家)" for "A" but "B(null家)" for "B", because the missing Integer is concatenated as it is. The new label gives "A(3家)" and plain "B". "全部" stays bare, and a null map still gives bare names. This applies to existing screens as well, but only where the word null would have been displayed.

I considered having show() rebuild everything whenever data changes, since it already makes a new list and adapter. That would open a second window over the first, and dismiss() only reaches the latest one, so the stale dialog would be left behind. Updating the live adapter avoids that. The ListView has to become a field, assigned in show(), and it always belongs to the most recent dialog, just as the adapter does.

Tests should pin the index rules first: "B" moves from 2 to 3 in the example above, a vanished name gives -1, an index set before the rows arrive survives, and a repeated name at an unchanged position keeps that position. A listener that replaces the rows during a tap should leave the mark on the tapped name. The labels need the present, missing and "全部" cases. Holding the scroll offset depends on real layout, so it needs an instrumented test or a check on a device, including two updates made back to back.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a dialog pinned to the bottom of the screen, marks the selected row
  * with a check mark and a color, and reports taps to a listener. Each call to show() builds a new
  * dialog, list and adapter. The adapter reads items, selectedIndex and the optional count map from
- * the outer object, so setSelectedIndex refreshes an open list. With a count map, every row except
- * "全部" shows its count after the name.
+ * the outer object, so setSelectedIndex, setItems and setCountyCountMap refresh an open list. With
+ * a count map, every row except "全部" shows its count after the name, if the map has one for it.
  */
 package app.krt.xrzx.view;
 
@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BottomSingleChoiceDialog {
     private Context context;
@@ -38,7 +39,11 @@
     private int selectedIndex = -1;
     private SingleChoiceAdapter adapter;
     /**
-     * Null when the two-argument constructor is used, in which case rows show the bare name.
+     * The list of the most recent dialog. Set together with the adapter in show().
+     */
+    private ListView listView;
+    /**
+     * Null when no counts were given, in which case rows show the bare name.
      */
     private Map<String, Integer> countyCountMap; // 存储区县名称和数量的映射
 
@@ -55,11 +60,76 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        // Before show() there is no adapter; the stored index is applied when the list is first
+        refreshRows();
+    }
+
+    /**
+     * Replaces the rows and their counts, also while the list is open. The check mark follows the
+     * selected name and goes away when the new rows lack it. An index that matched no old row is
+     * kept. Pass a new list, not the current one changed in place, or the old names are lost.
+     * With a null count map, rows show the bare name.
+     */
+    public void setItems(List<String> items, Map<String, Integer> countyCountMap) {
+        if (selectedIndex >= 0 && selectedIndex < this.items.size()) {
+            selectedIndex = findRow(this.items.get(selectedIndex), selectedIndex, items);
+        }
+        this.items = items;
+        this.countyCountMap = countyCountMap;
+        refreshRows();
+    }
+
+    /**
+     * Replaces only the counts, also while the list is open.
+     */
+    public void setCountyCountMap(Map<String, Integer> countyCountMap) {
+        this.countyCountMap = countyCountMap;
+        refreshRows();
+    }
+
+    /**
+     * Returns the row that holds the name, or -1. The old row wins if it still has that name, so
+     * repeated names do not make the result jump.
+     */
+    private static int findRow(String name, int oldRow, List<String> rows) {
+        if (oldRow < rows.size() && Objects.equals(name, rows.get(oldRow))) {
+            return oldRow;
+        }
+        return rows.indexOf(name);
+    }
+
+    private void refreshRows() {
+        // Before show() there is no adapter; the stored values are applied when the list is first
         // drawn.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        // The old row views stay in place until the next layout, so their names and offsets can
+        // still be read here.
+        View firstView = listView.getChildAt(0);
+        if (firstView == null || items.isEmpty()) {
+            return;
+        }
+        int firstRow = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        // A list resting at the top stays there, so that rows added at the front are seen.
+        if (firstRow == 0 && firstView.getTop() >= paddingTop) {
+            return;
+        }
+        // Otherwise the first visible row that still exists keeps its place on the screen.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View rowView = listView.getChildAt(i);
+            String name = ((SingleChoiceAdapter.ViewHolder) rowView.getTag()).name;
+            int newRow = findRow(name, firstRow + i, items);
+            if (newRow >= 0) {
+                if (newRow != firstRow + i) {
+                    listView.setSelectionFromTop(newRow, rowView.getTop() - paddingTop);
+                }
+                return;
+            }
+        }
+        listView.setSelection(0);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -74,15 +144,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.bottom_single_choice_dialog, null);
         
-        ListView listView = view.findViewById(R.id.listView);
+        listView = view.findViewById(R.id.listView);
         adapter = new SingleChoiceAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // A listener must be set before any row is tapped. It is called before the new
             // selection is stored and the rows are redrawn.
-            listener.onItemSelected(position, items.get(position));
-            selectedIndex = position;
-            adapter.notifyDataSetChanged();
+            List<String> tappedItems = items;
+            String tappedItem = items.get(position);
+            listener.onItemSelected(position, tappedItem);
+            // The listener may have replaced the rows, which can move the tapped one.
+            selectedIndex = items == tappedItems ? position : findRow(tappedItem, position, items);
+            refreshRows();
         });
 
         dialog.setContentView(view);
@@ -141,19 +214,8 @@
 
             String item = items.get(position);
             
-            // 如果有数量信息，则显示区县名称和数量
-            if (countyCountMap != null) {
-                // "全部"选项不显示数量
-                if ("全部".equals(item)) {
-                    holder.tvItemText.setText(item);
-                } else {
-                    // For example, item "X" with a count of 3 shows as "X(3家)".
-                    holder.tvItemText.setText(item + "(" + countyCountMap.get(item) + "家)");
-                }
-            } else {
-                // 否则只显示区县名称
-                holder.tvItemText.setText(item);
-            }
+            holder.name = item;
+            holder.tvItemText.setText(rowLabel(item));
             
             // The color and check mark are set on every bind, so a recycled row never keeps the
             // look of a previous selection.
@@ -168,7 +230,21 @@
             return convertView;
         }
 
+        private String rowLabel(String item) {
+            // "全部"选项不显示数量
+            if (countyCountMap == null || "全部".equals(item)) {
+                return item;
+            }
+            // For example, item "X" with a count of 3 shows as "X(3家)", and without a count as "X".
+            Integer count = countyCountMap.get(item);
+            return count == null ? item : item + "(" + count + "家)";
+        }
+
         private class ViewHolder {
+            /**
+             * The name the row was last bound to, read by refreshRows to hold the scroll position.
+             */
+            String name;
             TextView tvItemText;
             ImageView ivCheckMark;
         }
